An ObjectType node can carry no IsAbstract value at all, for example when it is built with the short constructors or with a null flag. It then hands out attribute sets and attribute maps whose IsAbstract is null, although OPC UA makes IsAbstract a mandatory Boolean. Applying attributes whose IsAbstract is unspecified also wipes out the value the node already has. Callers also have no direct way to ask whether Objects may be created from a type. ObjectType nodes should always report a definite IsAbstract, defaulting to false. Applying attributes should keep the current flag when none is given. The node should answer whether the type is instantiable.

Right now this class handles IsAbstract in three places. applyAttributes passes attrs.getIsAbstract() straight to setIsAbstract and then calls super.setAttributes. getAttributes(ObjectTypeAttributes) lets the base class fill the shared fields and then copies getIsAbstract() into the attribute object. getAttributesMap lets the base class fill the map and then puts getIsAbstract() under AttributeIds.isAbstractAttribute. In every case the raw value goes through unchanged, whatever it is.

That raw value can be missing. The long constructor takes a boxed Boolean isAbstract, so null is a legal argument today. The two short constructors, the name-and-locale one and the four-argument one, pass no flag to TypeNode at all, so such a node probably starts with IsAbstract unset. When NodeSource registers the NodeContext constructor, the value depends on what was loaded. For an ObjectType, IsAbstract is not optional. A client that reads the attribute map or the ObjectTypeAttributes and gets null has to guess what it means, and any code that unboxes it fails.

Take an example. A node is built as new ObjectTypeNode(space, id, "Pump", Locale.ENGLISH). Today its attribute map probably holds null under isAbstractAttribute, and so does the IsAbstract of the ObjectTypeAttributes it returns. Once the change is in, both hold Boolean.FALSE. False is the right default because an ObjectType is concrete unless it is declared abstract.

The second weakness is in applyAttributes. An ObjectTypeAttributes that was filled only partly, say to change a display name, probably has a null IsAbstract. Today that null is written over whatever the node held. A second example: a node built with isAbstract TRUE is given attributes with no IsAbstract. Under the present lines the node ends up with IsAbstract null and loses the fact that it is abstract. Under the new lines it keeps TRUE. A non-null value in attrs is still applied exactly as before, and still before super.setAttributes, as the existing comment describes.

I want one place that turns the raw value into the reported one. Otherwise getAttributes and getAttributesMap could drift apart. I add a public final method, isAbstractType, that returns the node's own flag or the default. The default lives in a public constant, DEFAULT_IS_ABSTRACT. Both attribute paths call isAbstractType, so the set and the map always agree. I also add isInstantiable, which is simply the negation. That is the question callers usually mean to ask, and it is specific to ObjectTypes: an abstract ObjectType only serves as a supertype.

The name isAbstractType is chosen so it does not clash with the inherited getIsAbstract/setIsAbstract pair, or with anything TypeNode may already call isAbstract. Making both new methods final keeps subclasses from reporting one value in the attribute map and a different one through the query.

One alternative is to normalise at construction time, by passing a non-null value to super in the long constructor and calling setIsAbstract in the short ones. I decide against it. It would change what the inherited getIsAbstract returns, and it would mean calling a setter from constructors, including the NodeContext one that NodeSource relies on. That constructor stays untouched, so every line that registers it compiles and behaves as before. Resolving the value where it leaves the node, and guarding it where it comes in, is enough to meet the need. getIsAbstract keeps returning whatever was stored, and I note in the long constructor's documentation that a null there is reported as the default.

The type of getIsAbstract is declared in TypeNode, and it is probably Boolean. I write the new code so that it compiles either way. The value is read into a Boolean local before the null check, and attrs.getIsAbstract() is handled the same way. When isAbstractType returns a primitive, attrs.setIsAbstract receives it autoboxed, and the map put receives it boxed by Boolean.valueOf. Everything the new code calls is either already called in this class or is standard library.

There is one assumption I still have to check: that TypeNode's setAttributes does not itself copy IsAbstract from the same attributes object. The existing comment says only that base attributes are copied there, so probably it does not. If it did, it would null the flag again and the guard would need to move.

Three comments become wrong or incomplete and need fixing. The file header says only that IsAbstract is added to the set and the map; it now also needs to mention the default and the keep-on-unspecified rule. The comment in getAttributes says IsAbstract is set afterwards, and should say it is the resolved value. The comment in getAttributesMap should say that the resolved value is the one that wins for the key. The class Javadoc gains a short paragraph on the mandatory attribute, and applyAttributes gains a Javadoc describing its partial behaviour.

Callers will notice the following. Attribute sets and maps never carry a null IsAbstract any more. applyAttributes no longer clears the flag when IsAbstract is unspecified. There are two new public methods and one public constant. Icon handling, the node class, the constructors' signatures and every non-null IsAbstract value behave exactly as before.

A test should cover five cases. A short-constructor node reports FALSE in both getAttributes and getAttributesMap and is instantiable. A node built with TRUE reports TRUE and is not instantiable. Applying attributes with a null IsAbstract to a TRUE node leaves it TRUE. Applying attributes with FALSE to a TRUE node turns it FALSE. The map entry and the attribute-object field always match.

@@ -1,7 +1,8 @@
 /*
  * Client-side ObjectType node. It fixes the NodeClass to ObjectType, keeps its icon as a property
  * under the icon browse name, and adds the IsAbstract flag to the attribute set and attribute map
- * built by TypeNode.
+ * built by TypeNode. A node without an IsAbstract value reports the default (false), and applying
+ * attributes whose IsAbstract is unspecified keeps the node's current value.
  */
 package com.galbevo.ua.client.nodes;
 
@@ -25,14 +26,29 @@
 
 /**
  * The ObjectTypeNode represents the ObjectType NodeClass.
+ * <p>
+ * IsAbstract is a mandatory attribute of an ObjectType. When the node has no
+ * value for it, the attribute set and the attribute map report
+ * {@link #DEFAULT_IS_ABSTRACT}, and {@link #isInstantiable()} tells whether
+ * Objects may be created from this type.
  */
 public class ObjectTypeNode extends TypeNode implements IconNode {
+
+	/**
+	 * The IsAbstract value reported for a node that has none of its own. An
+	 * ObjectType is concrete unless it is declared abstract.
+	 */
+	public static final Boolean DEFAULT_IS_ABSTRACT = Boolean.FALSE;
 
 	public ObjectTypeNode(AddressSpace addressSpace, NodeId2 nodeId,
 			QualifiedName browseName, LocalizedText displayName) {
 		super(addressSpace, nodeId, browseName, displayName);
 	}
 
+	/**
+	 * A null isAbstract is kept as given; the node then reports
+	 * {@link #DEFAULT_IS_ABSTRACT} in its attributes.
+	 */
 	public ObjectTypeNode(AddressSpace addressSpace, NodeId2 nodeId,
 			QualifiedName browseName, LocalizedText displayName,
 			LocalizedText description, AttributeWriteMask writeMask,
@@ -71,9 +87,34 @@
 		return NodeClass.ObjectType;
 	}
 
+	/**
+	 * Returns the IsAbstract value this node reports in its attributes: its
+	 * own value, or {@link #DEFAULT_IS_ABSTRACT} when it has none.
+	 */
+	public final boolean isAbstractType() {
+		Boolean isAbstract = getIsAbstract();
+		return isAbstract != null ? isAbstract.booleanValue()
+				: DEFAULT_IS_ABSTRACT.booleanValue();
+	}
+
+	/**
+	 * Tells whether Objects may be instances of this type. An abstract
+	 * ObjectType only serves as a supertype of other ObjectTypes.
+	 */
+	public final boolean isInstantiable() {
+		return !isAbstractType();
+	}
+
+	/**
+	 * Applies the given attributes to this node. An IsAbstract left
+	 * unspecified (null) in attrs keeps the node's current value instead of
+	 * clearing it.
+	 */
 	public void applyAttributes(ObjectTypeAttributes attrs) {
 		// IsAbstract is applied before the base attributes are copied in by super.setAttributes.
-		setIsAbstract(attrs.getIsAbstract());
+		Boolean isAbstract = attrs.getIsAbstract();
+		if (isAbstract != null)
+			setIsAbstract(isAbstract);
         super.setAttributes(attrs);
 	}
 
@@ -85,11 +126,11 @@
 	}
 
 	protected ObjectTypeAttributes getAttributes(ObjectTypeAttributes attrs) {
-		// The base class fills the shared type-node attributes first; IsAbstract is set afterwards
-		// on the same object, which is then returned.
+		// The base class fills the shared type-node attributes first; the resolved IsAbstract
+		// (never null) is set afterwards on the same object, which is then returned.
 		super.getAttributes(attrs);
 
-		attrs.setIsAbstract(getIsAbstract());
+		attrs.setIsAbstract(isAbstractType());
 
 		return attrs;
 	}
@@ -97,8 +138,9 @@
 	@Override
 	protected void getAttributesMap(Map<AttributeId, Object> values) {
 		super.getAttributesMap(values);
-		// Put after the base entries, so this value wins for the IsAbstract key.
-		values.put(AttributeIds.isAbstractAttribute, getIsAbstract());
+		// Put after the base entries, so the resolved value (never null) wins for the IsAbstract key.
+		values.put(AttributeIds.isAbstractAttribute,
+				Boolean.valueOf(isAbstractType()));
 	}
 
 }
